MapEngine's pool has no upper bound. Whenever every pooled Mapper is busy, map and migrateConfigFile build another Mapper from the config file. Mappers are never dropped, so a burst of concurrent calls leaves the engine holding that many full Mappers for the rest of its life. That is costly in memory and startup work on servers.

Users should be able to cap how many pooled mappers an engine creates. Callers beyond the cap should wait for a mapper to be released rather than create a new one. An optional wait limit should make them fail with a MapException instead of blocking forever. The default must stay unlimited so existing code behaves as it does today.

Right now getMapper takes the htMappers lock and walks the keys looking for an entry whose available flag is true. If it finds one, it flips the flag and returns that mapper. If none is free, it logs "No free Mapper available" and calls createNewMapper(null), which builds a new Mapper from configFile and dtsProperties and puts it into htMappers. The class comment already admits the consequence: nothing is ever removed, so the pool grows to peak concurrent use. Every Mapper is built from the whole config file, so a brief spike of parallel map calls costs memory that is never given back. The only way to reclaim it is clear(), and that clears mappers without removing them.

What I want is an optional ceiling on the number of pooled mappers. When the ceiling is reached and nothing is free, the caller should block until releaseMapper frees one. The default must be "no ceiling", so every current construction path keeps today's behaviour. That includes LoaderEngine creating an engine with zero initial mappers and asking only for the master, and LoadMapperInThread passing its five constructor arguments. I add two int/long fields next to htMappers. maxMappers is 0 for unlimited, and mapperWaitTimeout is in milliseconds, with 0 meaning wait indefinitely. Both start at 0.

I expose the settings through setters and getters rather than widening the constructors. The constructors already form a chain of four overloads, and the five-argument one is what LoadMapperInThread calls. Adding a sixth and seventh parameter would mean yet more overloads for a setting most callers never touch. A setter also lets a long-lived engine be tuned after it has been loaded in the background. setMaxMappers rejects negatives with IllegalArgumentException. It stores the value under the htMappers lock and calls notifyAll, because a raised limit should let waiting callers go ahead and create a mapper right away. setMapperWaitTimeout likewise rejects negatives. I also add getMapperCount, which returns htMappers.size() under the lock. It is cheap, it shows whether the cap is doing its job, and it is what a test needs to assert on.

The core of the work is getMapper. I keep the existing search loop exactly as it is, including the inner synchronization on MapEngine.class, and wrap it in an outer loop. After a search that finds nothing, the new condition is maxMappers == 0 || htMappers.size() < maxMappers. If it holds, the method creates and returns a new mapper as before, with the same debug message and the same "stays unavailable" comment. If it does not hold, the caller calls htMappers.wait and, when woken, searches again. Because the wait happens inside synchronized (htMappers) and nowhere inside the MapEngine.class block, waiting gives up exactly the monitor that releaseMapper needs. Hashtable's own methods synchronize on the same object, so the nested calls to get and size stay reentrant.

Waking up needs a matching signal. releaseMapper already sets available to true under synchronized (htMappers), so I call htMappers.notifyAll there. I choose notifyAll over notify on purpose. With a timeout, the thread that notify picks might be just about to give up, and a single wake-up could then be lost while another waiter sleeps on. notifyAll costs a few extra searches of a small table, and every woken thread loops back into the normal search, so only one of them takes the freed mapper. The loop also covers spurious wake-ups for free.

For the timeout I compute a deadline once, on entry, when mapperWaitTimeout is positive. On each pass that would otherwise wait, I take the remaining time. If it is zero or less, the call throws a MapException with a message naming the limit and the timeout, and a TimeoutException from java.util.concurrent as the cause. That is one new import. I attach a cause deliberately: the file only ever builds MapException with a message and a Throwable, so I stay with that form. When the timeout is 0, I call wait(0), which Object.wait treats as waiting until notified. A deadline fixed on entry means a change to the timeout affects only callers that start afterwards. I document that instead of making waiters re-read the field.

Interruption needs care. If htMappers.wait is interrupted, I restore the thread's interrupt flag and throw a MapException("Interrupted while waiting for a free mapper", ie). getMapper therefore declares MapException alongside MapConfigurationFileException. Both callers, map and migrateConfigFile, already declare MapException. Their catch blocks only wrap MapConfigurationFileException, so the new MapException passes through them unchanged. m is still null when getMapper throws, so the releaseMapper(m) in their finally blocks keeps returning early. Neither method body needs to change. The existing comment in map saying m stays null if getMapper throws remains accurate.

Take an example with the default settings. maxMappers is 0, and three threads call map(input) at once on an engine built with initialMappers = 0. The first search finds nothing and the condition is true, so each thread creates its own mapper and the pool ends at three. That is exactly what happens today, and getMapperCount reports 3.

Now the same three threads after setMaxMappers(2). The first two create mappers and the count reaches 2. The third finds nothing free, sees htMappers.size() < 2 is false, and waits. When either of the first two finishes and its finally calls releaseMapper, the flag flips, notifyAll wakes the third thread, its search finds that mapper, and it proceeds. The pool stays at 2 mappers. Add setMapperWaitTimeout(500) and suppose neither of the first two finishes within half a second. The third call then throws MapException carrying the TimeoutException cause. Its finally gets m == null and does nothing.

There are a few edge cases. If the limit is set below the current pool size, for example 1 after four mappers exist, nothing is destroyed. size() < 1 is simply never true again, so callers only reuse the existing four. I state this in the setter's comment rather than try to shrink the pool, because shrinking would need a removal path the class does not have. The constructor's initialMappers loop is unaffected: the cap is set after construction, so it cannot stop up-front mappers from being built. The master mapper is not in htMappers, so it does not count toward the cap and is never waited for. clear() leaves entries in place, so it neither changes the count nor needs to notify anyone.

Deadlock is the risk I check most carefully. A thread that holds a pooled mapper and calls map again on the same engine would, with a cap of 1, wait for itself forever. Today it just gets a second mapper. That only happens when someone opts into a cap, and it is exactly the case the timeout exists for, so I mention it in the setter's documentation. Callers waiting on one engine never hold MapEngine.class while waiting, so they cannot block searches in other engines that share that class lock.

I also update the class comment. "Create one if none is free" is no longer unconditionally true: with a limit set, a call waits instead. The three-argument map javadoc gets a sentence saying that a MapException can now also mean the pool was exhausted past the wait limit, or that the thread was interrupted while waiting.

A test should fix the behaviour in place. With default settings, concurrent calls still grow the pool exactly as before. With a cap of N and N+1 overlapping calls, getMapperCount never exceeds N and the extra call completes once another releases. With a cap and a short timeout while every mapper is held, the call throws MapException whose cause is a TimeoutException, and afterwards the held mappers can still be released and reused. Interrupting a waiting thread should produce MapException and leave the thread's interrupt flag set. Negative arguments to either setter should throw IllegalArgumentException.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeoutException;
 
 import javax.xml.namespace.QName;
 
@@ -20,7 +21,9 @@
 /**
  * Pools Mapper instances built from one config file, plus a separate master mapper. map and
  * migrateConfigFile borrow a free mapper, or create one if none is free, and release it in
- * finally. Mappers are never removed from the pool, so it grows to peak concurrent use.
+ * finally. Mappers are never removed from the pool, so by default it grows to peak concurrent
+ * use. setMaxMappers caps the pool: once the cap is reached, callers wait for a released mapper
+ * instead of creating one, optionally bounded by setMapperWaitTimeout.
  */
 public class MapEngine {
 	private static Logger log = LogManager.getLogger(MapEngine.class);
@@ -46,6 +49,15 @@
 	private Properties dtsProperties = null;
 	private Mapper masterMapper = null;
 	private Hashtable<Mapper, ClsMapperAndStatus> htMappers = new Hashtable<Mapper, ClsMapperAndStatus>();
+	/**
+	 * Highest number of pooled mappers getMapper creates. 0 means no limit. Guarded by htMappers.
+	 */
+	private int maxMappers = 0;
+	/**
+	 * Milliseconds a caller waits for a free mapper once maxMappers is reached. 0 means wait until
+	 * one is released. Guarded by htMappers.
+	 */
+	private long mapperWaitTimeout = 0;
 	
 	/**
 	 * Missing keys are set to "false". A non-null argument is modified in place and then handed to
@@ -193,32 +205,110 @@
 		}
 	}
 
-	private Mapper getMapper() throws MapConfigurationFileException {
+	/**
+	 * Caps the number of pooled mappers. 0 (the default) means no limit. Lowering the limit below
+	 * the current pool size removes no mapper; the existing ones are only reused. A caller that
+	 * already holds a mapper and maps again on the same engine can wait on itself, so combine a
+	 * limit with a wait timeout in that case.
+	 * 
+	 * @param maxMappers 0 for no limit, or the highest number of pooled mappers
+	 */
+	public void setMaxMappers(int maxMappers) {
+		if (maxMappers < 0) {
+			throw new IllegalArgumentException("maxMappers must be 0 (no limit) or positive: " + maxMappers); //$NON-NLS-1$
+		}
+		synchronized (htMappers) {
+			this.maxMappers = maxMappers;
+			// Waiting callers recheck the limit, so a raised limit lets them create a mapper.
+			htMappers.notifyAll();
+		}
+	}
+
+	public int getMaxMappers() {
+		synchronized (htMappers) {
+			return maxMappers;
+		}
+	}
+
+	/**
+	 * Bounds the wait for a free mapper once the limit is reached. 0 (the default) waits until a
+	 * mapper is released. Applies to callers that start waiting afterwards.
+	 * 
+	 * @param millis 0 to wait indefinitely, or the wait limit in milliseconds
+	 */
+	public void setMapperWaitTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("mapperWaitTimeout must be 0 (no timeout) or positive: " + millis); //$NON-NLS-1$
+		}
+		synchronized (htMappers) {
+			this.mapperWaitTimeout = millis;
+		}
+	}
+
+	public long getMapperWaitTimeout() {
+		synchronized (htMappers) {
+			return mapperWaitTimeout;
+		}
+	}
+
+	/**
+	 * @return number of pooled mappers, free or in use, not counting the master mapper
+	 */
+	public int getMapperCount() {
+		synchronized (htMappers) {
+			return htMappers.size();
+		}
+	}
+
+	private Mapper getMapper() throws MapConfigurationFileException, MapException {
 		if (log.isDebugEnabled()) {
 			log.debug("Searching for a free mapper"); //$NON-NLS-1$
 		}
 
-		// Search and creation both hold the htMappers lock, so two callers cannot take the same
-		// mapper. MapEngine.class is shared by all engines.
-		synchronized (htMappers) {
-			for (Mapper m : htMappers.keySet()) {
-				synchronized (MapEngine.class) {
-					if (htMappers.get(m).available == true) {
-						htMappers.get(m).available = false;
-						if (log.isDebugEnabled()) {
-							log.debug("Free mapper found and returned to application"); //$NON-NLS-1$
+		// Search, creation and waiting all hold the htMappers lock, so two callers cannot take the
+		// same mapper. MapEngine.class is shared by all engines and is never held while waiting.
+		synchronized (htMappers) {
+			long deadline = (mapperWaitTimeout > 0) ? System.currentTimeMillis() + mapperWaitTimeout : 0;
+			while (true) {
+				for (Mapper m : htMappers.keySet()) {
+					synchronized (MapEngine.class) {
+						if (htMappers.get(m).available == true) {
+							htMappers.get(m).available = false;
+							if (log.isDebugEnabled()) {
+								log.debug("Free mapper found and returned to application"); //$NON-NLS-1$
+							}
+							
+							return htMappers.get(m).mapper;
 						}
-						
-						return htMappers.get(m).mapper;
 					}
 				}
-			}
-			if (log.isDebugEnabled()) {
-				log.debug("No free Mapper available"); //$NON-NLS-1$
-			}
-			// The new mapper stays unavailable and goes to this caller; releaseMapper frees it
-			// later.
-			return createNewMapper(null);
+				if (maxMappers == 0 || htMappers.size() < maxMappers) {
+					if (log.isDebugEnabled()) {
+						log.debug("No free Mapper available"); //$NON-NLS-1$
+					}
+					// The new mapper stays unavailable and goes to this caller; releaseMapper frees it
+					// later.
+					return createNewMapper(null);
+				}
+				if (log.isDebugEnabled()) {
+					log.debug("No free Mapper available and limit of " + maxMappers + " mappers reached, waiting"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				long waitFor = 0;
+				if (deadline != 0) {
+					waitFor = deadline - System.currentTimeMillis();
+					if (waitFor <= 0) {
+						String msg = "No free mapper became available within " + mapperWaitTimeout + " ms (limit " + maxMappers + " mappers)"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						throw new MapException(msg, new TimeoutException(msg));
+					}
+				}
+				try {
+					// wait(0) waits until releaseMapper or setMaxMappers notifies.
+					htMappers.wait(waitFor);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw new MapException("Interrupted while waiting for a free mapper", ie); //$NON-NLS-1$
+				}
+			}
 		}
 	}
 
@@ -256,6 +346,8 @@
 		synchronized (htMappers) {
 			//This mark a Mapper as available
 			htMappers.get(m).available = true;
+			// Wake callers waiting because the mapper limit was reached.
+			htMappers.notifyAll();
 		}
 	}
 
@@ -295,7 +387,8 @@
 	 * @param out
 	 *            Validation report, can be null
 	 * @return Document output of the mapper
-	 * @throws MapException
+	 * @throws MapException also when a mapper limit is set and no mapper is released within the
+	 *             wait timeout, or when the thread is interrupted while waiting
 	 */
 	public XBRLInstance map(Object[] input, DTSLoadingBarInterface dtslbi, XBRLValidationReport out) throws MapException {
 		// m stays null if getMapper throws, which makes the release in finally a no-op.
